The home page model is meant to hold at most one WeChat sale section (type 9), always at the front, but only `addWechatSale` actually enforces that. `addSection` appends a type-9 section at the end. `replaceSections` keeps the held sale section and then also adds any type-9 sections from the incoming list, which leaves duplicates. `removeWechatSale` then removes only the first of them, so a stale sale entry can stay on the page. Every way of changing the sections should leave exactly zero or one sale section, and it should be at the front.

The model keeps the ordered home page sections as `Pair<Integer, List>` entries, and type 9 marks the WeChat sale entry. The header comment describes the intended shape: that section is kept at the front, and everything else is appended or replaced freely. Today that shape holds only if nothing but `addWechatSale` ever introduces a type-9 pair. None of the other mutators checks the type of the pairs it adds.

`addSection` is a plain `sections.add(section)`. Adding `(9,w)` to `[(1,a)]` gives `[(1,a),(9,w)]`, so the sale entry sits at the end. Calling it again with `(9,v)` gives `[(1,a),(9,w),(9,v)]`.

`replaceSections` looks up the first held type-9 pair and re-adds it after `clear()`. It then calls `addAll(newSections)` without looking at the incoming list. Replacing `[(9,w),(1,a)]` with `[(4,c),(9,v)]` gives `[(9,w),(4,c),(9,v)]`, which holds two sale sections.

`removeWechatSale` breaks at the first match, so on that result it leaves `[(4,c),(9,v)]`. The caller asked for the sale entry to go away and one is still there. `addWechatSale` relies on `removeWechatSale`, so it inherits the same gap: it drops one old pair, puts the new one at index 0, and any older duplicate survives further down.

The type check itself is also fragile. `pair.first == 9` unboxes `pair.first`, so a pair whose type is null throws from inside these loops. I want a single predicate that all the methods share. It returns true only for a non-null pair with a non-null first equal to 9, and it names that 9 with a constant so the literal stops being scattered.

The invariant is "zero or one type-9 pair, at index 0", and I can build it from three pieces of behaviour. First, `removeWechatSale` removes every type-9 pair rather than the first. I walk the list with an `Iterator` and call `iterator.remove()`; `removeIf` is left out because this is Android code and I don't want to depend on the API level it needs. Once removal is complete, `addWechatSale` needs no structural change. Its remove-then-insert-at-0 already yields exactly one sale section at the front, so only its comment and the literal 9 change.

Second, `addSection` treats a type-9 argument the same way `addWechatSale` treats a new bean. It removes the existing sale sections and inserts the given pair at index 0. Any other section, including a null one, is still appended exactly as before. I also make `addSection` synchronized. It now calls `removeWechatSale` and reorders the list, so it has to take the same lock as the other mutators to avoid interleaving with them.

Third, and the subtle piece, is `replaceSections`. The code suggests two policies. One is that the incoming sale section replaces the held one. The other is that the held one wins. I keep the held one, because that matches the existing contract: the sale entry arrives through its own call, and `replaceSections` is documented as carrying it over. The page model delivered to `onGetPageModelSuccess` probably never contains type 9 at all, so letting it silently override a freshly set sale bean would be surprising. If nothing is held, the first type-9 pair from the argument is moved to the front, so a sale section in the incoming list is not lost. Every other type-9 pair in the argument is dropped, and the remaining pairs keep their order.

With the new lines, replacing `[(1,a),(9,w),(3,b)]` with `[(4,c)]` still gives `[(9,w),(4,c)]`, the example the javadoc already uses. Replacing the same list with `[(4,c),(9,v)]` gives `[(9,w),(4,c)]` instead of `[(9,w),(4,c),(9,v)]`. Replacing `[(1,a)]` with `[(4,c),(9,v)]` gives `[(9,v),(4,c)]` instead of `[(4,c),(9,v)]`. I update the javadoc to state these cases, since its old wording only covers the carry-over.

Edge cases. A null or empty argument still returns early and leaves everything untouched. Null pairs inside the argument are still copied, because the predicate returns false for them. If the argument holds only type-9 pairs and a sale section is already held, the result is just the held pair. The `sections != null` checks in `removeWechatSale` and `addWechatSale` stay as they are. `replaceSections` still iterates `sections` directly, as it does now.

Callers mostly see no difference. The fragment calls `addWechatSale`, `replaceSections(model.sections)` and `removeWechatSale`, and all three still compile, while `addWechatSale` and `removeWechatSale` still return the same live list. Since the page model probably carries no type-9 pairs, the fragment's observable results stay the same in practice. The visible differences are in cases that were broken before: after `removeWechatSale` no type-9 pair remains, type-9 input to `addSection` lands at the front, and duplicates from `replaceSections` disappear. The task names these.

Comments also need mending. The header paragraph says that the front section is maintained only by `addWechatSale` and `replaceSections`, and that only the methods touching that section are synchronized; both statements are now incomplete. The `addWechatSale` comment says "the first existing type-9 section is dropped", and the loop comment in `removeWechatSale` says only the first is removed; both become false. The comment next to `clear()` in `replaceSections` should say the pair is picked before clearing, because it may now come from the argument.

A test should pin down several things. A list containing two type-9 pairs is empty of type 9 after `removeWechatSale`. `addWechatSale` on such a list leaves exactly one type-9 pair, at index 0. `addSection((9,v))` on `[(1,a),(9,w)]` gives `[(9,v),(1,a)]`, while `addSection((2,b))` still appends. The three `replaceSections` examples above should be covered, plus the empty-argument no-op. A pair with a null type should pass through every method without throwing and should not be treated as a sale section.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered home page sections as (type, items) pairs, along with a cache model and a
- * name. A section whose type is 9 is kept at the front by addWechatSale and carried over by
- * replaceSections, while the other sections are appended or replaced freely. The methods that
- * change that section are synchronized on this model, so they do not interleave with one another.
+ * name. A section whose type is 9 holds the WeChat sale entry; the model keeps at most one such
+ * section and always keeps it at the front, whether it arrives through addWechatSale, addSection
+ * or replaceSections, while the other sections are appended or replaced freely. The methods that
+ * change the sections are synchronized on this model, so they do not interleave with one another.
  */
 package com.lorlanex.android.tiku.ui.home.model;
 
@@ -11,9 +12,15 @@
 import com.edu24.data.server.wechatsale.entity.WechatSaleBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomePageModel {
+    /**
+     * Section type of the WeChat sale entry.
+     */
+    public static final int SECTION_TYPE_WECHAT_SALE = 9;
+
     /**
      * The Integer selects the section type and the raw List holds that section's items;
      * getSections returns this same list, not a copy.
@@ -26,7 +33,16 @@
         sections = new ArrayList<>(4);
     }
 
-    public void addSection(Pair<Integer, List> section) {
+    /**
+     * Appends a section. A WeChat sale section (type 9) is not appended but takes the front
+     * place instead, replacing any WeChat sale section already held.
+     */
+    public synchronized void addSection(Pair<Integer, List> section) {
+        if (isWechatSale(section)) {
+            removeWechatSale();
+            sections.add(0, section);
+            return;
+        }
         sections.add(section);
     }
 
@@ -41,16 +57,12 @@
     // Sections of type 9 hold the WeChat sale entry
     public synchronized List<Pair<Integer, List>> removeWechatSale() {
         if (sections != null) {
-            Pair<Integer, List> deletePair = null;
-            // Only the first type-9 pair is removed; the loop stops at the first match.
-            for (Pair<Integer, List> pair : sections) {
-                if (pair != null && pair.first == 9) {
-                    deletePair = pair;
-                    break;
+            // Every type-9 pair is removed, so no stale WeChat sale section is left behind.
+            Iterator<Pair<Integer, List>> iterator = sections.iterator();
+            while (iterator.hasNext()) {
+                if (isWechatSale(iterator.next())) {
+                    iterator.remove();
                 }
-            }
-            if (deletePair != null) {
-                sections.remove(deletePair);
             }
         }
 
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Calls removeWechatSale first, so the first existing type-9 section is dropped before the new
+     * Calls removeWechatSale first, so every existing type-9 section is dropped before the new
      * one is inserted at index 0; the nested call works because synchronized locks are reentrant.
      */
     public synchronized List<Pair<Integer, List>> addWechatSale(WechatSaleBean wechatSale) {
@@ -79,35 +91,54 @@
 
             List<WechatSaleBean> list = new ArrayList<>();
             list.add(wechatSale);
-            Pair<Integer, List> pair = new Pair<>(9, list);
+            Pair<Integer, List> pair = new Pair<>(SECTION_TYPE_WECHAT_SALE, list);
             sections.add(0, pair);
         }
         return sections;
     }
 
     /**
-     * A null or empty argument leaves the sections unchanged. Otherwise the first type-9 pair is
-     * kept at the front and the new sections follow, so [(1,a),(9,w),(3,b)] replaced with [(4,c)]
-     * becomes [(9,w),(4,c)].
+     * A null or empty argument leaves the sections unchanged. Otherwise the sections are replaced
+     * by the new ones while a single type-9 pair stays at the front: the one already held wins, and
+     * only if there is none does the first type-9 pair of the argument move to the front. Any other
+     * type-9 pairs of the argument are dropped, so [(1,a),(9,w),(3,b)] replaced with [(4,c)]
+     * becomes [(9,w),(4,c)], the same list replaced with [(4,c),(9,v)] also becomes [(9,w),(4,c)],
+     * and [(1,a)] replaced with [(4,c),(9,v)] becomes [(9,v),(4,c)].
      */
     public synchronized void replaceSections(List<? extends Pair<Integer, List>> newSections) {
         if (newSections == null || newSections.isEmpty()) {
             return;
         }
 
-        Pair<Integer, List> deletePair = null;
+        Pair<Integer, List> keepPair = null;
         for (Pair<Integer, List> pair : sections) {
-            if (pair != null && pair.first == 9) {
-                deletePair = pair;
+            if (isWechatSale(pair)) {
+                keepPair = pair;
                 break;
             }
         }
+        if (keepPair == null) {
+            for (Pair<Integer, List> pair : newSections) {
+                if (isWechatSale(pair)) {
+                    keepPair = pair;
+                    break;
+                }
+            }
+        }
 
-        // The type-9 pair was found before clear(), so that section survives the replacement.
+        // The type-9 pair was picked before clear(), so that section survives the replacement.
         sections.clear();
-        if (deletePair != null) {
-            sections.add(deletePair);
+        if (keepPair != null) {
+            sections.add(keepPair);
         }
-        sections.addAll(newSections);
+        for (Pair<Integer, List> pair : newSections) {
+            if (!isWechatSale(pair)) {
+                sections.add(pair);
+            }
+        }
+    }
+
+    private static boolean isWechatSale(Pair<Integer, List> pair) {
+        return pair != null && pair.first != null && pair.first == SECTION_TYPE_WECHAT_SALE;
     }
 }
